The forecast row on the weather detail page always asks for exactly four days, because the count is fixed inside the panel. A page with more room, such as a wide or landscape layout, cannot show a longer forecast, and a narrow one cannot show fewer. Callers should be able to choose how many days the row shows. Four stays the default, so existing pages look the same.

Today the panel asks `mWeatherBean.getForecastBeans(mTimeManager.getTime(), DAYS, false)`, where `DAYS` is a private constant of 4. Each returned `ForecastBean` becomes one equally weighted column in the horizontal layout. The only way to change how many columns appear is to change the constant, and that changes every detail page at once. The layout code already adapts to any number of columns, since each `TextView` is added with zero width and weight 1. The only thing holding the row at four is that hard-coded argument.

I keep 4 as the default and rename the constant to `DEFAULT_DAYS`, with its comment saying it is only the default. The per-instance count lives in a new field, `mDays`, which starts at that default. I add a public `setDaysCount(int)` and a `getDaysCount()`, and the loop passes `mDays` instead of the constant. I considered making the count a constructor argument. But the panel is built once per page with `new DaysPanel(frame, layout)`, and a setter leaves that call untouched. A setter also lets a page change the count later, for example after rotation. Reading the value from `SettingBean` would tie a layout choice to stored user settings, which I don't want to touch.

When the count changes, the setter calls `updateDaysView()` straight away, so the row never shows a stale number of columns. It does not call `notifyTimeUpdate()`. Changing the column count is not a reason to move the clock, and the page already calls the notify methods when time or data changes. If the beans are not set yet, the rebuild returns early and leaves the row empty, the same as any other rebuild. Setting the current count again does nothing, which avoids needless view churn. A count below 1 throws `IllegalArgumentException`, because a forecast row with no days is a caller mistake rather than a valid layout. If the weather bean holds fewer days than requested, the row probably just gets fewer columns, and their weights still split the width evenly. That depends on how `getForecastBeans` treats a count beyond its data, which still has to be checked.

For example, a page that never calls the setter still passes 4 and gets the same four columns as now. After `setDaysCount(6)`, the next rebuild asks `getForecastBeans(time, 6, false)` and lays out up to six columns, each an equal share of the row. `setDaysCount(0)` throws instead of quietly emptying the row. Existing callers keep calling `setWeatherBean`, `setSettingBean`, `updateDaysView`, `notifyWeatherDataUpdate` and `notifyTimeUpdate` exactly as before, and see no difference.

A test should pin down four things. The default count is 4. A changed count reaches `getForecastBeans`. Setting the same count does not trigger a rebuild. Counts of 0 or below are rejected.

@@ -26,15 +26,37 @@
  */
 public class DaysPanel {
 	/**
-	 * Number of forecast days asked of getForecastBeans, counted from the clock's current time.
+	 * Default number of forecast days asked of getForecastBeans, counted from the clock's current
+	 * time.
 	 */
-	private static final int DAYS = 4;
+	private static final int DEFAULT_DAYS = 4;
 
 	private WeatherDetailFrame mFrame;
 	private ViewGroup mLayout;
 	private TimeManager mTimeManager = new TimeManager();
 	private WeatherBean mWeatherBean;
 	private SettingBean mSettingBean;
+	/** Number of forecast days, and so of columns, asked for; DEFAULT_DAYS unless set. */
+	private int mDays = DEFAULT_DAYS;
+
+	/**
+	 * Sets how many forecast days are asked for, counted from today, and rebuilds the row if the
+	 * count changes.
+	 */
+	public void setDaysCount(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		if (days == mDays) {
+			return;
+		}
+		mDays = days;
+		updateDaysView();
+	}
+
+	public int getDaysCount() {
+		return mDays;
+	}
 
 	public DaysPanel(WeatherDetailFrame frame, View layout) {
 		mFrame = frame;
@@ -75,7 +97,7 @@
 		Context context = mFrame.getAttachActivity();
 		int tempUnit = mSettingBean.mTempUnit;
 		String unit = CommonUtils.getTempUnitSymbol(context, tempUnit);
-		for (ForecastBean day : mWeatherBean.getForecastBeans(mTimeManager.getTime(), DAYS, false)) {
+		for (ForecastBean day : mWeatherBean.getForecastBeans(mTimeManager.getTime(), mDays, false)) {
 			float high = day.getHighTemp(tempUnit, 0);
 			float low = day.getLowTemp(tempUnit, 0);
 			TextView view = new TextView(context);
